The comment box in the community comment popup accepts input it should not send. The button turns highlighted as soon as anything is typed, even only spaces, and a tap sends whatever is in the box. That includes blank comments, and replies that are nothing but the @ prefix. The counter reads "n/300", but the box lets the user type past 300 and sends the longer text anyway. Repeated taps while a request is pending also post the same comment several times. Only a non-blank comment of at most 300 typed characters should be sent, and only once per tap sequence.

The submit handler reads ed.getText().toString() and posts it through sendComment with no check at all. When subName is non-null it first prepends "@" + subName + "  ". For an empty box that produces "@x  ", which looks like content to the server. The afterTextChanged watcher only tests ed.getText().length() > 0, so a box holding three spaces already shows the highlighted button style and invites the tap.

Take a reply to x where the user typed "   ". Today the button is highlighted and the request carries "@x     ". A plain comment with an empty box sends "". In the new version both cases keep the grey button and show a short toast, and no request goes out. Checking has to happen on the typed text before the prefix is added; otherwise the prefix itself would always pass.

The counter is the other half of the problem. tv_num shows the length followed by "/300", so 300 is the intended limit. Nothing enforces it, though. A user can type 350 characters and see "350/300", and the click handler still sends all of them. Limiting at input time is friendlier than rejecting at submit time, because the user never produces text they then have to cut down. I'll give the EditText an InputFilter.LengthFilter with the same limit. The limit goes into a private constant so the counter and the filter cannot drift apart, and the counter text for, say, 12 characters stays exactly "12/300". setFilters replaces any filters the layout may already set. If the layout probably carries a maxLength of its own, the new filter simply takes over with the same value. The limit applies to what the user types, matching the counter. The reply prefix is added on top at submit time, as it is today, so I leave the sent format unchanged.

I considered trimming the text before sending. That would change what valid comments look like on the server, for example stripping a deliberate leading newline, and nothing asks for it. So trim() is used only for the emptiness test, and the original string is sent unchanged. The same trimmed test drives the button colour, so its highlighted look and the submit check always agree.

Double submission comes from the asynchronous call. Of the two request callbacks, only onSuccess dismisses the popup, so between the tap and the response the button stays live. Each further tap fires another sendComment with the same text. A boolean field set just before the request and checked at the top of onClick stops that. onFailure clears it, since the popup stays open with the typed text precisely so the user can retry. onSuccess leaves it set, because the popup is dismissing and a late tap must not post again. The existing failure toast with data.getMsg() and the success toast stay as they are.

Edge cases: getData fills the box with "@" + title + ":". That text is non-blank, so the button highlights and submission is allowed, which seems right for a mention. If such a mention were longer than 300, the filter would cut it. That is acceptable given the limit. Newlines and tabs count as blank for trim(), which is what a user would expect of an empty comment.

Callers keep constructing the popup and calling showAtTop exactly as before. None of the public surface changes, and the request parameters for valid input are identical. A test should pin down several behaviours. Blank input must not call sendComment. Neither may a reply with only the prefix. A second tap before a response must send nothing. Entering 301 characters must leave 300 in the box with the counter at "300/300". And after a failure, a new tap must send again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
      */
     private String replay_comment_id;
     private View popupView;
+    /**
+     * Longest comment the user may type; the counter shows the length out of this value.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * True while a sendComment request is pending, so further taps do not send it again.
+     */
+    private boolean submitting;
     private TranslateAnimation animation;//弹出动画
     @BindColor(R.color.white)
     public int highLightColor;
@@ -90,6 +99,8 @@
         ed.setFocusableInTouchMode(true);
         // Gives the text box focus as soon as the popup is built.
         ed.requestFocus();
+        // The counter shows the length out of MAX_LENGTH, so the box must not accept more.
+        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text at all, even spaces, switches the button to the highlighted look; an
-                // empty box switches it back to grey.
-                if (ed.getText().length() > 0) {
+                // Only text with something other than spaces switches the button to the
+                // highlighted look; an empty or blank box keeps it grey.
+                if (ed.getText().toString().trim().length() > 0) {
                     bt_comment_commit.setTextColor(highLightColor);
                     bt_comment_commit.setBackgroundResource(R.drawable.bg_rect_circle_theme);
 
@@ -113,20 +124,31 @@
                     bt_comment_commit.setTextColor(lowLightColor);
                     bt_comment_commit.setBackgroundResource(R.drawable.bg_gray_circle);
                 }
-                // Shows the current length out of 300; for example, 12 characters gives "12/300".
-                tv_num.setText(String.valueOf(ed.getText().length()) + "/300");
+                // Shows the current length out of MAX_LENGTH; for example, 12 characters gives
+                // "12/300".
+                tv_num.setText(String.valueOf(ed.getText().length()) + "/" + MAX_LENGTH);
 
             }
         });
         bt_comment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A request is already on its way; another tap must not send it twice.
+                    return;
+                }
                 String str = ed.getText().toString();
+                if (str.trim().length() == 0) {
+                    // Blank text is never sent, not even as a reply with only the @ prefix.
+                    T.show(context, "请输入评论内容");
+                    return;
+                }
                 if (subName != null) {
                     // A reply is sent as "@", the name, two spaces, then the typed text; for
                     // example, subName x and text hi become "@x  hi".
                     str = "@" + subName + "  " + str;
                 }
+                submitting = true;
                 HttpUtils.getInstance().getShequnApiServer().sendComment(id, str, replay_comment_id).http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean data) {
@@ -139,6 +161,8 @@
 
                     @Override
                     public void onFailure(HttpBean data) {
+                        // Lets the user try again with the same text.
+                        submitting = false;
                         T.show(context, data.getMsg());
 
                     }
